The interpolator factor passed to applyInterpolator and createAnimationSet only has an effect for the cycle interpolator. For accelerate, decelerate, anticipate, anticipate-overshoot and overshoot it is silently ignored, so callers cannot get a sharper ease-in or a stronger overshoot without building the interpolator themselves. A positive factor should tune those interpolators, and zero or below should keep today's defaults.

Today createInterpolator maps the codes 101 to 109 to interpolator instances. Only case 106 reads the factor, passing it to CycleInterpolator as the cycle count. All the other cases call no-argument constructors. Several of those classes do accept a tuning value. AccelerateInterpolator and DecelerateInterpolator take a factor, and AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator take a tension. So a caller who writes applyInterpolator(anim, 102, 2.0F) gets the same plain quadratic ease-in as with a factor of 1.0 or 0. The value is dropped without any sign.

I want codes 102, 103, 104, 107 and 109 to use the factor, but only when it is positive. The short applyInterpolator overload passes 0. createAnimationSet forwards whatever it was given, and in the program at least one caller passes 0.0F there. If I forwarded 0 unconditionally, AccelerateInterpolator(0) would jump straight to the end and OvershootInterpolator(0) would lose its overshoot, and current callers would see different motion. Treating zero and negative values as "use the default constructor" keeps every existing call where it is. I considered adding new interpolator codes for the tuned variants instead, but that would duplicate the table, and the factor parameter already exists for exactly this purpose. Case 106 stays as it is, including a factor of 0, so cycle behaviour does not move.

The cost is that an explicit tension of 0, meaning no overshoot, cannot be requested through a code. That seems acceptable, because code 107 with no overshoot is close to what such a tension would give anyway. I also need to document the meaning of the factor per code. The comment inside createInterpolator says only case 106 reads the factor, and that becomes false, so I rewrite it. I also add a Javadoc on the three-argument applyInterpolator, since that is where callers choose the value. The Chinese note above createInterpolator about the 101 to 109 range remains true.

Take two examples. applyInterpolator(anim, 102, 2.0F) currently installs a default AccelerateInterpolator, which eases in as t squared. With the change it installs AccelerateInterpolator(2.0F), which eases in as t to the fourth power. applyInterpolator(anim, 109, 0) gives a default OvershootInterpolator both now and after the change. createAnimationSet(0.0F, false, null, 108, ...) still sets a plain LinearInterpolator, because 108 takes no factor.

A test should check the following. A factor of 0 and a negative factor for each of 102, 103, 104, 107 and 109 give output equal to the no-argument instance at a few sample inputs. A positive factor changes getInterpolation, for example AccelerateInterpolator at 0.5 with factor 2 giving 0.0625 rather than 0.25. Case 106 and the unknown-code path returning null stay unchanged.

@@ -126,6 +126,12 @@
 		return applyInterpolator(target, animatorInterpolator, 0);
 	}
 
+	/**
+	 * Sets the interpolator chosen by code 101~109 on target. The factor is used as the cycle count
+	 * for 106, as the acceleration or deceleration factor for 102 and 107, and as the tension for
+	 * 103, 104 and 109. For those last five, a factor of 0 or below keeps the interpolator's
+	 * default. Every other code ignores the factor.
+	 */
 	public static Animation applyInterpolator(final Animation target, final int animatorInterpolator,
 			final float interpolatorFactor) {
 		// Code 0 leaves the current interpolator in place. An unrecognised code makes
@@ -173,20 +179,25 @@
 	// 插值器类型编号 101~109，其他值不设置插值器
 	private static Interpolator createInterpolator(int animatorInterpolator, float factor) {
 		final Interpolator interpolator;
-		// Only case 106 reads factor, as the number of cycles for CycleInterpolator; every other
-		// code ignores it. Each call builds a new interpolator instance.
+		// Case 106 reads factor as the number of cycles for CycleInterpolator. Cases 102 and 107
+		// use a positive factor as the acceleration or deceleration factor, and 103, 104 and 109
+		// use it as the tension; a factor of 0 or below keeps those interpolators' defaults.
+		// Codes 101, 105 and 108 ignore it. Each call builds a new interpolator instance.
 		switch (animatorInterpolator) {
 		case 101:
 			interpolator = new AccelerateDecelerateInterpolator();
 			break;
 		case 102:
-			interpolator = new AccelerateInterpolator();
+			interpolator = factor > 0 ? new AccelerateInterpolator(factor)
+					: new AccelerateInterpolator();
 			break;
 		case 103:
-			interpolator = new AnticipateInterpolator();
+			interpolator = factor > 0 ? new AnticipateInterpolator(factor)
+					: new AnticipateInterpolator();
 			break;
 		case 104:
-			interpolator = new AnticipateOvershootInterpolator();
+			interpolator = factor > 0 ? new AnticipateOvershootInterpolator(factor)
+					: new AnticipateOvershootInterpolator();
 			break;
 		case 105:
 			interpolator = new BounceInterpolator();
@@ -195,13 +206,15 @@
 			interpolator = new CycleInterpolator(factor);
 			break;
 		case 107:
-			interpolator = new DecelerateInterpolator();
+			interpolator = factor > 0 ? new DecelerateInterpolator(factor)
+					: new DecelerateInterpolator();
 			break;
 		case 108:
 			interpolator = new LinearInterpolator();
 			break;
 		case 109:
-			interpolator = new OvershootInterpolator();
+			interpolator = factor > 0 ? new OvershootInterpolator(factor)
+					: new OvershootInterpolator();
 			break;
 		default:
 			interpolator = null;
